Check boxes and option buttons that Textract finds are lost in the extracted entities. A form field whose answer is a ticked box comes out with an empty value, exactly like an unticked one, and a table cell with boxes keeps only the words beside them. Form values and table cells should report each box's state as SELECTED or NOT_SELECTED, in its place among the words. Because a misread box reverses the answer, the confidence of such an entity must not exceed that of its boxes. Field names, and entities without boxes, should stay as they are.

The document analysis branch turns each key block into a FORM entity and each cell into a TABLE entity, and both take their value from the text helper. That helper walks the CHILD relationships of a block and keeps only children whose type is WORD. Textract describes a check box or option button as a child of another type, SELECTION_ELEMENT, which has no text but a selection status. The filter drops it without a trace.

The effect is worst for forms. Take a key whose word is "Subscribe", with a confidence of 98, and a value block whose only child is a selection element with status SELECTED and a confidence of 61. Today the entity is named "Subscribe", its value is the empty string and its confidence is 98. An unticked box gives the very same value, and so does a field that was left blank, so a consumer cannot recover the answer. With the new behaviour the value is "SELECTED" and the confidence is 61.

Tables lose information in a subtler way. A cell with a ticked box, "Yes", an empty box and "No" as its children, in that order, reads "Yes No" now, which looks like content but leaves out the only part that matters. It should read "SELECTED Yes NOT_SELECTED No". Keeping the order of the children is what ties each state to its neighbouring word, so I want one pass over them that writes either the word or the state, not a list of states appended at the end.

For the wording I use the service's own status names. Symbols such as a bracketed X would be shorter, but they are a private convention that every reader would have to learn, and a form can contain such characters as ordinary text. A separate entity per box is another possibility, yet it would leave the FORM entity with its empty value and force consumers to match the two up by position. The value belongs where the field already is.

I do not simply widen the filter in the text helper, because the form branch also uses it for the key, and the key's text becomes the entity's name. Names are what a consumer looks fields up by, so a stray box attached to a key must not turn "Subscribe" into something else. The helper therefore keeps its word-only rule for names, its comment says so, and a second helper produces the content of values and cells. For a child list made of words alone, both give the same string, joined by single spaces.

Confidence needs thought too. The FORM entity carries the key's confidence and the TABLE entity the cell's, and neither says how sure the service is about the state of a box. For a misread word the result is usually a recognisable near miss, but for a misread box it is the opposite answer. Reporting 98 for a state that was read at 61 would mislead anyone who filters on a threshold. I take the minimum of the confidence used today and that of every box in the value or cell. In the table example, a cell at 95 with boxes at 90 and 72 gives 72. Without boxes the loop changes nothing and the present number comes through.

A few edge cases follow. A key with no value block keeps its empty value and its own confidence, since there is nothing to search. A selection element with no status, or with one the SDK does not know, is ignored in both the content and the confidence, because writing an unknown marker would be worse than today's omission. A box that has a state but no confidence counts as 0, which is the cautious reading and goes through the same conversion that the key and cell confidences use.

The entity's box does not need to move. For a form field it comes from the value block when there is one, and otherwise from the key; for a cell it comes from the cell. The value block probably encloses the check box already, so narrowing the rectangle to the selection element would only make fields with boxes behave differently from the rest.

The change is noticeable to callers only where boxes are present: values that were empty gain text, mixed cells gain extra tokens, and some confidences drop. The engine hands its response to this extraction, so the new values reach its entity data with no change to the call. The existing analysis test probably builds its blocks from words and cells alone, in which case its expectations hold, but that still has to be checked.

Tests should pin down a ticked and an unticked form field, each with its exact value and the lowered confidence, and the mixed cell with its order preserved. I would add a key that has a selection element among its own children, to prove the name stays free of states and the confidence is untouched by it. An element without a status should leave the entity as it is now, and a field made only of words should keep both its value and its confidence.

@@ -2,6 +2,8 @@
  * Maps the entity part of a Textract response into EntityExtractionData: the form fields
  * (KEY_VALUE_SET pairs) and table cells of a document analysis, and the summary and line-item
  * fields of an expense analysis. A text detection response holds no entities and gives empty data.
+ * A check box or option button in a form value or table cell is written as SELECTED or NOT_SELECTED
+ * in its place among the words, and the entity is then no more confident than its least certain box.
  * Boxes are kept in page-width units: Textract's 0..1 horizontal values stay, and the vertical ones
  * are divided by the page's aspect ratio (width / height), so lengths compare alike in both
  * directions. Blocks without a page number belong to page 1.
@@ -32,6 +34,7 @@
 import software.amazon.awssdk.services.textract.model.LineItemFields;
 import software.amazon.awssdk.services.textract.model.LineItemGroup;
 import software.amazon.awssdk.services.textract.model.RelationshipType;
+import software.amazon.awssdk.services.textract.model.SelectionStatus;
 import software.amazon.awssdk.services.textract.model.TextractResponse;
 
 class TextractConverter
@@ -80,8 +83,12 @@
                 // The value block is the one the key names through its VALUE relationship.
                 Block value = related(b, RelationshipType.VALUE, byId).stream().findFirst().orElse(null);
                 Block located = value != null ? value : b;
-                data.add(new Entity("FORM", text(b, byId), value != null ? text(value, byId) : "",
-                        confidence(b.confidence()), page, box(located.geometry(), page, aspectRatios)));
+                // The key only names the field, so check boxes are looked for in the value alone.
+                String content = value != null ? contentText(value, byId) : "";
+                float confidence = value != null ? contentConfidence(b.confidence(), value, byId)
+                        : confidence(b.confidence());
+                data.add(new Entity("FORM", text(b, byId), content, confidence, page,
+                        box(located.geometry(), page, aspectRatios)));
             }
             else if (b.blockType() == BlockType.TABLE)
             {
@@ -91,7 +98,7 @@
                     if (cell.blockType() == BlockType.CELL)
                     {
                         data.add(new Entity("TABLE", "T" + table + "R" + cell.rowIndex() + "C" + cell.columnIndex(),
-                                text(cell, byId), confidence(cell.confidence()), page,
+                                contentText(cell, byId), contentConfidence(cell.confidence(), cell, byId), page,
                                 box(cell.geometry(), page, aspectRatios)));
                     }
                 }
@@ -144,7 +151,44 @@
                 .map(byId::get).filter(x -> x != null).collect(Collectors.toList());
     }
 
-    /** The words a block holds, joined by spaces. */
+    /** Whether the block is a check box or option button whose state is known. */
+    private static boolean isMark(Block b)
+    {
+        return b.blockType() == BlockType.SELECTION_ELEMENT && (b.selectionStatus() == SelectionStatus.SELECTED
+                || b.selectionStatus() == SelectionStatus.NOT_SELECTED);
+    }
+
+    /** The words and check box states a form value or table cell holds, in child order, joined by spaces. */
+    private static String contentText(Block b, Map<String, Block> byId)
+    {
+        return related(b, RelationshipType.CHILD, byId).stream()
+                .filter(c -> c.blockType() == BlockType.WORD || isMark(c))
+                .map(c -> isMark(c) ? c.selectionStatusAsString() : c.text())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * A misread check box reverses the answer, so its confidence limits that of the whole entity.
+     *
+     * @param own  the confidence the entity has without regard to check boxes
+     * @param b    the form value or table cell
+     * @param byId all blocks of the response
+     * @return the lowest of own and the confidences of the check boxes in b; a missing one counts as 0
+     */
+    private static float contentConfidence(Float own, Block b, Map<String, Block> byId)
+    {
+        float lowest = confidence(own);
+        for (Block c : related(b, RelationshipType.CHILD, byId))
+        {
+            if (isMark(c))
+            {
+                lowest = Math.min(lowest, confidence(c.confidence()));
+            }
+        }
+        return lowest;
+    }
+
+    /** The words a block holds, joined by spaces; check boxes are left out. */
     private static String text(Block b, Map<String, Block> byId)
     {
         return related(b, RelationshipType.CHILD, byId).stream().filter(w -> w.blockType() == BlockType.WORD)
